The fixed-document reader leaves its page list in a bad state whenever reading goes wrong or is repeated. Reading pages a second time appends a second copy of every page. If a page reference fails to convert or resolve, the page object just created is never freed, and the pages read so far stay behind as a partial list. Reading should always leave exactly the pages of the part, or else the previous pages untouched. Callers also need a direct way to find which page of a fixed document refers to a given part URI, instead of looping over the pages themselves.

extractPageInfos looks up the fixed-document part, rewinds its stream, parses it into a DOM and hands the root element to a TElOfficeXMLFixedDocument. For each page it creates a TElOfficeOpenXPSPageContent, fills FSource, FHeight and FWidth, and only then appends the object to FPageContents. Nothing clears FPageContents first, and the comment above the method says so plainly: every call adds one entry per page found in the part.

That design has two weak spots. The first is repetition. A part with three pages read once gives a count of three. Read again, it gives six, with pages four to six being fresh objects for the same sources. Today the fixed document is created fresh and read once, so this does not show up yet. But the method is the only way to refresh a fixed document from its part, and calling it twice is an easy mistake.

The second weak spot is failure partway through. The page object is created before its source is converted with convertPartIRIToURI and resolved with resolveRelativePartURI. If either of those throws, or getHeight or getWidth does, the new PageContent is held by nothing and is never freed. The inner finally frees FixDoc and Doc, and the outer finally closes the stream, but neither knows about the page. The pages appended before the failure also stay in FPageContents. So the object ends up with a partial list that matches neither the previous state nor the part.

I want reading to be all or nothing. The pages go into a fresh local ArrayList, and only when every page has been read does that list replace FPageContents. The previous list and its pages are then freed. If anything throws before that point, the fresh list and the pages already in it are freed, and FPageContents is not touched.

To make the partial-failure case leak-free, I add each PageContent to the new list as soon as it is constructed, before its fields are filled. Then a throw while resolving the source leaves the object in a list that the cleanup frees. The cleanup runs in the existing outer finally, which already runs on every path because it closes the part stream. Clearing the local reference right after the swap marks success. In the finally, a non-null local means the read did not complete, and the list gets freed.

I nest the freeing inside a try/finally around Part.closeStream(). A failure to close the stream then still frees a half-built list. After a successful swap the local is already null, so nothing is freed twice. I swap inside the inner try, right after the loop and before FixDoc and Doc are freed. A problem freeing those helpers can then no longer lose the new pages.

Another option would be to clear FPageContents at the start of the method and keep appending. That fixes the duplicates but makes failure worse: the old pages would be gone and only a partial list left. I also thought about wrapping the whole body in one more try to track success. Reusing the outer finally with a null check does the same job without re-indenting the parsing code.

Freeing a list of pages is now needed in three situations: on failure, when the old list is replaced, and in Destroy. Destroy already has the right loop. It frees each page, sets its slot to null, then frees the list with freeAndNil. I move that loop into one private helper that accepts null and does nothing in that case. Destroy then calls the helper and sets FPageContents to null, which is what freeAndNil gave it before through os[0]. Its comment about slots being nulled moves with the loop into the helper.

The second half of the feature is lookup. Callers that match a page against a signature's page URI loop over the fixed documents and their pages, calling comparePartURI on getPageContent(k).getSource(). That comparison belongs to the fixed document, which owns the pages. I add a method that returns the index of the first page whose source compares equal to a given part URI, or -1. A companion method returns that page object, or null instead of throwing. Both use SBOfficeXMLCore.comparePartURI, which the program already uses for exactly this comparison, so the matching rules stay the same as in the existing caller code. Page sources are stored already resolved to package-absolute part URIs, so callers pass part URIs, not relative references.

I return -1 and null rather than throwing the out-of-bounds error. A missing page is an ordinary answer to "which page is this". getPageContent keeps its exception and its message for bad indices. getCount, getPageContent and getURI are unchanged. The existing caller creates a fresh object, calls extractPageInfos once and then reads pages by index, so it gets the same pages in the same order as before.

Edge cases to pin down. A part with no pages now replaces any previous list with an empty one, so the count goes to 0. Before, the count stayed where it was. A missing part still throws the fixed-document-part-not-found error before anything is created, so the previous pages survive that case too. A lookup on an object with no pages returns -1. When two pages refer to the same part, the lookup returns the lower index.

As an example, take a part listing pages "Pages/1.fpage" and "Pages/2.fpage" under "/Documents/1/". Read twice, the current code gives a count of 4 and the new code gives 2. If the second page's source cannot be converted, the current code keeps one new page in FPageContents and leaks the second object. The new code frees both new objects and leaves the count exactly as it was before the call. A lookup for "/Documents/1/Pages/2.fpage" after a good read returns 1.

Tests should read the same part twice and check that the count equals the number of page entries. They should force a failure on a later page and check that the earlier list is still intact. They should also check that the lookup finds the right index, ignores case or encoding differences the same way comparePartURI does, and returns -1 and null for a URI that no page uses.

The comments have to follow. The class comment now describes replacement and the lookup. The FPageContents comment mentions that extractPageInfos swaps in a new list. The comment above extractPageInfos, which currently says pages are appended without clearing, has to describe the new behaviour instead.

@@ -2,8 +2,10 @@
  * Reads a fixed-document part from an Open XML package and turns it into a list of page content
  * objects. extractPageInfos looks up the part at getURI(), rewinds and parses its stream as an XML
  * DOM, and hands the root element to a fixed-document reader. For each page it finds, it builds a
- * page content object holding the page's resolved source URI, height and width. getCount and
- * getPageContent then read that list, and Destroy frees the page objects.
+ * page content object holding the page's resolved source URI, height and width. The pages are
+ * read into a new list that replaces the previous one only once the whole part has been read.
+ * getCount and getPageContent then read that list, indexOfPage and findPageContent look a page up
+ * by its part URI, and Destroy frees the page objects.
  */
 package ObnoRix.Office;
 
@@ -22,15 +24,16 @@
 	 */
 	TElOfficeOpenXMLPackage FPackage;
 	/**
-	 * Owns the TElOfficeOpenXPSPageContent objects; Destroy frees each one before freeing the list
-	 * itself.
+	 * Owns the TElOfficeOpenXPSPageContent objects; extractPageInfos replaces it with a freshly
+	 * read list, and Destroy frees each one before freeing the list itself.
 	 */
 	ArrayList FPageContents;
 	String FURI;
 	
 	/**
-	 * New pages are appended to FPageContents without clearing it first, so each call adds one
-	 * entry per page found in the part.
+	 * The pages are read into a new list first; only when the whole part has been read is the
+	 * previous list freed and replaced, so each call leaves exactly one entry per page found in
+	 * the part, and a call that throws leaves the earlier pages untouched.
 	 */
 	final void extractPageInfos()
 	{
@@ -39,10 +42,15 @@
 	    TElXMLDOMDocument Doc = null;
 	    TElOfficeXMLFixedDocument FixDoc = null;
 	    TElOfficeOpenXPSPageContent PageContent = null;
+	    ArrayList NewPageContents = null;
+	    ArrayList OldPageContents = null;
 	    int i = 0;
 	    Part = FPackage.getPackage().getPart(getURI());
 	    if (Part != null)
 	    {
+	      // Stays non-null until the new pages have been taken over, so the outer finally knows
+	      // whether it has to free them.
+	      NewPageContents = new ArrayList();
 	      Stream = Part.getStream();
 	      try
 	      {
@@ -58,6 +66,9 @@
 	          for (i = 0; i <= FixDoc.getCount() - 1; i++)
 	          {
 	            PageContent = new TElOfficeOpenXPSPageContent(FPackage);
+	            // Added before its fields are filled, so it is freed with the new list if resolving
+	            // the source or reading the size throws.
+	            NewPageContents.add(PageContent);
 	            // The page source is first converted from an IRI to a URI and then resolved
 	            // against the directory of the fixed-document part, so relative page references
 	            // become package-absolute part URIs.
@@ -65,8 +76,13 @@
 	                SBOfficeXMLCore.convertPartIRIToURI(FixDoc.getPageContent(i).getSource()));
 	            PageContent.FHeight = FixDoc.getPageContent(i).getHeight();
 	            PageContent.FWidth = FixDoc.getPageContent(i).getWidth();
-	            FPageContents.add(PageContent);
 	          }
+	          // Every page has been read: the new list takes the place of the previous one, whose
+	          // pages are freed.
+	          OldPageContents = FPageContents;
+	          FPageContents = NewPageContents;
+	          NewPageContents = null;
+	          freePageList(OldPageContents);
 	        }
 	        finally
 	        {
@@ -84,7 +100,16 @@
 	      {
 	        // Placed in the outer finally so the part stream is closed even when loading or
 	        // parsing throws.
-	        Part.closeStream();
+	        try
+	        {
+	          Part.closeStream();
+	        }
+	        finally
+	        {
+	          // Only non-null when reading failed before the new pages were taken over.
+	          if (NewPageContents != null)
+	            freePageList(NewPageContents);
+	        }
 	      }
 	    }
 	    else
@@ -107,6 +132,54 @@
 	    return result;
 	}
 	
+	/**
+	 * Returns the index of the first page whose source part URI compares equal to URI, using the
+	 * same part URI comparison as the rest of the package, or -1 when no page refers to that part.
+	 */
+	public final int indexOfPage(String URI)
+	{
+	    int result = -1;
+	    int i = 0;
+	    for (i = 0; i <= FPageContents.getCount() - 1; i++)
+	    {
+	      if (SBOfficeXMLCore.comparePartURI(((TElOfficeOpenXPSPageContent) FPageContents.getItem(i)).getSource(), URI) == 0)
+	      {
+	        result = i;
+	        break;
+	      }
+	    }
+	    return result;
+	}
+	
+	/**
+	 * Returns the first page whose source part URI compares equal to URI, or null when no page
+	 * refers to that part.
+	 */
+	public final TElOfficeOpenXPSPageContent findPageContent(String URI)
+	{
+	    TElOfficeOpenXPSPageContent result = null;
+	    int Index = indexOfPage(URI);
+	    if (Index >= 0)
+	      result = (TElOfficeOpenXPSPageContent) FPageContents.getItem(Index);
+	    return result;
+	}
+	
+	private void freePageList(ArrayList List)
+	{
+	    int i = 0;
+	    if (List == null)
+	      return;
+	    // Each page object is freed and its slot set to null before the list is freed, so the list
+	    // holds no references to freed objects.
+	    for (i = 0; i <= List.getCount() - 1; i++)
+	    {
+	      ((TElOfficeOpenXPSPageContent) List.getItem(i)).Free();
+	      List.setItem(i, null);
+	    }
+	    Object[] os = new Object[] { List };
+	    SBUtils.freeAndNil(os);
+	}
+	
 	public TElOfficeOpenXPSFixedDocument(TElOfficeOpenXMLPackage APackage)
 	{
 		FPackage = APackage;
@@ -117,18 +190,10 @@
 	@Override
 	public void Destroy()
 	{
-	    int i = 0;
-	    // Each page object is freed and its slot set to null before the list is freed, so the list
-	    // holds no references to freed objects.
-	    for (i = 0; i <= FPageContents.getCount() - 1; i++)
-	    {
-	      ((TElOfficeOpenXPSPageContent) FPageContents.getItem(i)).Free();
-	      FPageContents.setItem(i, null);
-	    }
-	
-		Object[] os = new Object[] { FPageContents };
-		SBUtils.freeAndNil(os);
-		FPageContents = (ArrayList) os[0];
+	    // Frees every page object and then the list itself.
+	    freePageList(FPageContents);
+	    FPageContents = null;
+	
 	    String[] ss = new String[] { FURI };
 	    SBUtils.releaseString(ss);
 	    FURI = ss[0];
